BaseLegal can only be resolved from the text code used in the declaration file, not from its numeric id, which is what ends up stored in BASE_LEGAL. Code that holds the id has to loop over the constants by hand. A direct id lookup is wanted.

BaseLegal carries two keys. One is the numeric id exposed through Identifiable. The other is the text code kept in DECid. The only lookup, byDECId, scans values() and compares DECid with String.equals. Going from an id back to a constant therefore means a hand-written loop over values() comparing id(). The program already does this where a register compares base.id() with its own id to find the DECid. The output side writes byDECId(...).id().intValue() into BASE_LEGAL, so anything reading that value back also has only the number.

I want a static byId(Long) beside byDECId, built the same way: a linear scan in declaration order that uses Long.equals on the id field and throws IllegalArgumentException when nothing matches. I considered widening byDECId to also accept the id's digits. That would be wrong, because for BLD_01 to BLD_04 the code and the id coincide but for BLD_05 they do not. Mixing the two keys in one method would make "5" ambiguous in meaning. Keeping a separate method keeps the two keys distinct. byDECId and every existing caller stay as they are.

For the message I use String.valueOf(id), so a null argument ends in an IllegalArgumentException with the message "null" instead of a NullPointerException. The comparison is bl.id.equals(id), and the field is never null, so passing null simply matches nothing. The file header says both lookups behave this way, so I also rewrite it to mention the new lookup and say "all lookups".

Examples: today byDECId("5") throws with message "5", and there is no call that turns 5L into a constant. With the new method, byId(5L) returns BLD_05, whose DECid() is "B". byId(1L) returns BLD_01, and byId(6L) throws IllegalArgumentException("6"). A test should pin all five ids to their constants, and in particular the BLD_05 case where the id and the code differ. It should also check that an unknown id and null both throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Defines three enums of coded values for the ANCINE import layout, each pairing a numeric id with
  * a description exposed through Identifiable. BaseLegal also carries the text code used in the
- * declaration file and can be looked up by it. BaseLegalRemessa can be looked up by its numeric
- * id. Both lookups scan values() in declaration order and throw IllegalArgumentException when
- * nothing matches.
+ * declaration file and can be looked up either by that code or by its numeric id.
+ * BaseLegalRemessa can be looked up by its numeric id. All lookups scan values() in declaration
+ * order and throw IllegalArgumentException when nothing matches.
  */
 package serpro.dbf.door.input.ancine;
 
@@ -95,6 +95,20 @@
             throw new IllegalArgumentException(id);
         }
 
+        /**
+         * Linear scan that compares each constant's numeric id with Long.equals. For example,
+         * byId(5L) returns BLD_05 even though its text code is "B". Any other id throws
+         * IllegalArgumentException with the id's text as the message ("null" for null).
+         */
+        public static BaseLegal byId(Long id) throws IllegalArgumentException {
+            for (BaseLegal bl : values()) {
+                if (bl.id.equals(id)) {
+                    return bl;
+                }
+            }
+            throw new IllegalArgumentException(String.valueOf(id));
+        }
+
         @Override
         public Long id() {
             return id;
